Two entity sequences of the same type can only be combined today by filtering one of them in memory with a predicate. Let callers get the entities common to both as another query-backed sequence, so that large sets are narrowed in the query.

The only general way to narrow an EntitySequence by arbitrary membership here is filter, or where, which returns an EntityFilterSequence wrapping this sequence. As the header comment says, that filtering happens in memory. A caller who already holds two query-backed sequences therefore has to test entities one by one, although both sides are backed by an XdQuery that could be combined directly. The result is also an EntityFilterSequence instead of an EntitySequence, so it cannot be passed where an EntitySequence is required, such as the source of an EntityTransformSequence.

I add a member named intersect that takes another EntitySequence, intersects the two sources inside legacyTransactional, and returns a new EntitySequence with this sequence's executor. I take an EntitySequence and not a bare XdQuery, because source belongs to the sequence and callers should not have to unwrap it. Teaching filter to recognise special predicates would be fragile, since a lambda says nothing about the query behind it. The header comment lists the operations that build query-backed sequences, so it has to name the new one too.

The singleton status needs care. If this sequence is a queried singleton, the other one may exclude its only entity, so the result reports true only when this sequence does and the intersection is not empty. Delegating to this sequence's isQueriedSingleton also respects any override of it. Order is less certain: the engine probably decides it, so the KDoc tells callers to order the result afterwards.

With a sequence of u1, u2, u3 and another of u2, u3, u4, today's route is a filter whose predicate tests all three entities and yields u2 and u3 in memory. With intersect, the new source itself holds just u2 and u3. If the first sequence is a queried singleton holding u1, intersecting it with u2, u3, u4 gives an empty sequence whose isQueriedSingleton is false. A test should pin down both cases, plus a singleton that survives the intersection and still reports true.

@@ -1,6 +1,6 @@
 /*
- * Exposes an XdQuery as a Sequence. Drop, take, query and orderBy each build a new query-backed
- * EntitySequence inside legacyTransactional. Map and filter instead wrap this sequence in
+ * Exposes an XdQuery as a Sequence. Drop, take, intersect, query and orderBy each build a new
+ * query-backed EntitySequence inside legacyTransactional. Map and filter instead wrap this sequence in
  * in-memory transform and filter sequences. Iteration goes through sessionIterator. The optional
  * QueryExecutor supplies text queries and ordering, and identityFieldQuery feeds
  * isQueriedSingleton.
@@ -100,6 +100,21 @@
     override fun filter(filter: (XD) -> Boolean): EntityFilterSequence<XD> =
         EntityFilterSequence(this, filter)
 
+    /**
+     * Keeps the entities that are also in [other]. Unlike [filter], this narrows the underlying
+     * query. The result keeps this sequence's executor. Its order is not guaranteed, so call
+     * orderBy on the result if order matters.
+     */
+    fun intersect(other: EntitySequence<XD>): EntitySequence<XD> =
+        legacyTransactional {
+            val iterable = source.intersect(other.source)
+            object : EntitySequence<XD>(iterable, executor) {
+                // The other sequence may exclude the single match, which leaves nothing.
+                override fun isQueriedSingleton(): Boolean =
+                    this@EntitySequence.isQueriedSingleton() && !isEmpty()
+            }
+        }
+
     open fun isEmpty(): Boolean =
         legacyTransactional { source.isEmpty }
 
